When a route segment overlaps both a slower span and a stop-and-go span, the colour it gets depends on the order in which the traffic categories happen to be declared. Stop-and-go should always win, because it is the more severe condition.

In `b`, each point pair whose endpoints both resolve to nodes in the segment source is looked up against the recorded spans. When several spans overlap a pair, the loop keeps the "highest" category by calling `speed.compareTo(candidate)`. Enum `compareTo` only compares declaration positions. The comment there says so: the pair gets whichever of SLOWER and STOP_AND_GO is declared later in `dr`. So the drawn colour rests on source order, not on meaning. If `dr` is ever reordered, or if it probably already lists STOP_AND_GO before SLOWER, a segment that is partly stop-and-go is drawn with the milder SLOWER style. The worst congestion then disappears from the route line.

I want the ranking to say plainly what it means. A small static helper, `severity`, gives STOP_AND_GO 2, SLOWER 1 and anything else 0, and the loop compares those numbers instead of ordinals. I use two identity checks rather than a `switch` on `dr`, so the code does not depend on ordinal positions again. Another option is to reorder `dr` and document that its order matters. That only moves the fragility somewhere else, and `a` already shows how easily ordinal-based logic goes wrong with its switch on `iz` ordinals.

The comparison stays strict (`>`), so on equal severity the first span from the map is still kept, as the strict `< 0` test did before. Only SLOWER and STOP_AND_GO are ever recorded in `a`, so the zero rank never decides a real pair. It only keeps the helper total. The comment above the comparison has to be rewritten, because it describes the declaration-order behaviour that no longer applies. A test should give a pair two overlapping spans in both orders of iteration and check that the pair lands in the STOP_AND_GO group each time.

Take a pair whose overlapped spans come back as SLOWER, then STOP_AND_GO. Today, with `dr` declared as NORMAL, SLOWER, STOP_AND_GO, the result is STOP_AND_GO. If STOP_AND_GO were declared before SLOWER, `SLOWER.compareTo(STOP_AND_GO)` is positive and the pair stays SLOWER. With the new ranking, 2 > 1 gives STOP_AND_GO in both cases. A pair that overlaps only SLOWER spans still comes out as SLOWER.

@@ -172,10 +172,10 @@
                         speed = (dr) ((Map.Entry) iterator.next()).getValue();
                         while (iterator.hasNext()) {
                             final dr candidate = (dr) ((Map.Entry) iterator.next()).getValue();
-                            // Enum compareTo follows dr's declaration order. So a pair that
-                            // overlaps one SLOWER span and one STOP_AND_GO span gets whichever of
-                            // the two is declared later.
-                            if (speed.compareTo(candidate) < 0) {
+                            // Rank by congestion rather than by dr's declaration order, so a pair
+                            // that overlaps one SLOWER span and one STOP_AND_GO span is always
+                            // drawn as STOP_AND_GO.
+                            if (severity(candidate) > severity(speed)) {
                                 speed = candidate;
                             }
                         }
@@ -206,6 +206,20 @@
         }
     }
 
+    /**
+     * Ranks a category by how congested it is, so that STOP_AND_GO outranks SLOWER and both
+     * outrank every other category, whatever order dr declares them in.
+     */
+    private static int severity(final dr speed) {
+        if (speed == dr.STOP_AND_GO) {
+            return 2;
+        }
+        if (speed == dr.SLOWER) {
+            return 1;
+        }
+        return 0;
+    }
+
     static {
         PRIMARY_STYLES = MapUtil.ofPairs(new SuccessResult[] {new SuccessResult(dr.NORMAL, gr.Hb), new SuccessResult(dr.SLOWER, gr.Hc), new SuccessResult(dr.STOP_AND_GO, gr.Hd)});
         SECONDARY_STYLES = MapUtil.ofPairs(new SuccessResult[] {new SuccessResult(dr.NORMAL, gr.He), new SuccessResult(dr.SLOWER, gr.Hf), new SuccessResult(dr.STOP_AND_GO, gr.Hg)});
